Opening a module page "for a result" always uses the same fixed request code. A screen that starts several module pages this way, or that also starts other activities for results, cannot tell in onActivityResult which launch a result belongs to. Callers should be able to choose the request code when they create the load task. Leaving it out should keep today's code, so existing callers behave as before. A negative code should be rejected up front, because it would silently turn the launch into one that never reports a result.

The task loads a module page in the background and, when it arrives successfully, does one of three things depending on `mode`. A negative mode adds a `ModulePageView` to the container. Mode 0 calls `startActivity` with an intent for `BaseActivity`. Mode 1 casts the context to `Activity` and calls `startActivityForResult(this.intent, 60234)`. The request code is a bare literal inside `onPostExecute`, and no caller can influence it.

That is a real gap for the mode 1 path. A request code exists so that the activity receiving `onActivityResult` can route each result to the launch that caused it. With one hard-wired value, every module page opened for a result from the same screen comes back tagged 60234. A screen that opens two different module pages for results, for example one to pick an item and one to edit a profile, cannot tell the two answers apart. It would also collide with any other launch on that screen that happens to use the same number. The only workaround today is to inspect the returned intent's contents and guess. That is fragile and pushes knowledge of the module page into unrelated code.

What I want is for the caller to state the request code when it builds the task, while the present constructor keeps working untouched. One call site I know of builds the task with mode 0 and nulls for the container and layout params. Any mode 1 callers elsewhere probably already match on 60234 in their `onActivityResult`, so the default must stay exactly that number.

I am considering three shapes. The first is a setter that callers invoke before `execute()`. It is easy to forget, and it lets the value change after the loading dialog is already showing. The second is an extra constructor parameter on the existing signature, which breaks every current caller. The third keeps the seven-argument constructor and adds an eight-argument one that takes `requestCode`, with the old one delegating and passing the default. The third shape has neither drawback and fits how the class already receives everything through its constructor. I am taking it.

The default becomes a named public constant, `DEFAULT_REQUEST_CODE`, with the value 60234. It is public so that an activity still relying on the default can write `requestCode == ModulePageLoadTask.DEFAULT_REQUEST_CODE` instead of repeating the magic number. This makes the link between the launch and the result handling visible. The value is unchanged, so nothing that compares against 60234 today breaks.

The new constructor stores the value in a private `requestCode` field next to `mode`, and `onPostExecute` passes `this.requestCode` to `startActivityForResult` in place of the literal. I also add a small `getRequestCode()` accessor. A caller that received the task from somewhere else can then ask which code it will report under, without tracking that separately.

Validation is the one behavioural choice to get right. On Android, `startActivityForResult` with a negative request code behaves like `startActivity`, and no result is ever delivered to `onActivityResult`. A caller passing -1 by mistake would see the page open normally and then wait for a result that never comes, which is a miserable failure to trace. So the new constructor throws `IllegalArgumentException` for a negative value. It checks before anything else runs, in particular before `LoadingDialog.create(context)` and `dialog.show()`. This matters because the constructor shows the dialog immediately, and a throw after that would leave a dialog on screen with no task to dismiss it.

I reject negatives regardless of `mode`, even though the code is only used when mode is 1. A negative request code is a mistake in any case, and a contract of "must not be negative" is easier to state than one that depends on another argument. The delegating constructor always passes 60234, so it can never trip the check. The existing mode 0 caller therefore gets exactly what it gets today: same dialog, same intent, same `startActivity`.

I am not enforcing an upper bound. Support-library activities require request codes to fit in the lower 16 bits, but this class casts to plain `Activity`, which accepts any non-negative int. The default 60234 already fits under 65536 anyway. Adding a limit the platform class does not impose would refuse values that work.

Two comments need updating. The one on `mode` says mode 1 "starts one for a result". I am extending it to say that this launch uses the task's request code. The new field and the new constructor get short comments saying what the value is for and that negative values are refused. The class header describes the flow only in general terms and stays true as it is.

Concretely, take `new ModulePageLoadTask(context, action, "", 1, inner, null, null)`. Today a successful load calls `startActivityForResult(intent, 60234)`. Afterwards it goes through the delegating constructor, `requestCode` is 60234, and the call is identical. With `new ModulePageLoadTask(context, action, "", 1, inner, null, null, 7)`, the call becomes `startActivityForResult(intent, 7)`, and the caller's `onActivityResult` sees 7. With a code of -1, construction throws `IllegalArgumentException` and no dialog appears.

Nothing else moves. The extras placed on the intent, the `FLAG_ACTIVITY_NO_HISTORY` handling, the error paths through `ActionLauncher.showError`, and the final `dialog.dismiss()` are untouched. The inline path and mode 0 never read the new field.

A test should pin down four things. The seven-argument constructor reports `getRequestCode()` equal to 60234. The eight-argument constructor stores whatever non-negative value it receives, including 0. A negative value throws before a dialog is created. In mode 1, a successful load hands the stored code to `startActivityForResult`, which a shadowed or mocked `Activity` can capture. It is also worth asserting that mode 0 still calls `startActivity` and never `startActivityForResult`, whatever request code was supplied.

@@ -19,13 +19,22 @@
 
 public final class ModulePageLoadTask extends AsyncTask
 {
+	  /**
+	   * Request code used for mode 1 when the caller does not choose one.
+	   */
+	  public static final int DEFAULT_REQUEST_CODE = 60234;
 	  private Context context;
 	  private ActionItem action;
 	  /**
-	   * A mode below 0 shows the page inline, 0 starts an activity, 1 starts one for a result, and
-	   * any other value starts nothing.
+	   * A mode below 0 shows the page inline, 0 starts an activity, 1 starts one for a result
+	   * under requestCode, and any other value starts nothing.
 	   */
 	  private int mode;
+	  /**
+	   * Request code passed to startActivityForResult in mode 1; DEFAULT_REQUEST_CODE unless the
+	   * caller chose another. Never negative.
+	   */
+	  private int requestCode;
 	  private InnerItem innerItem;
 	  private LayoutRelative container;
 	  private RelativeLayout.LayoutParams layoutParams;
@@ -39,15 +48,38 @@
 
 	  public ModulePageLoadTask(Context context, ActionItem action, String param, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
 	  {
+	    this(context, action, param, mode, innerItem, container, layoutParams, DEFAULT_REQUEST_CODE);
+	  }
+
+	  /**
+	   * Same as the constructor above, but lets the caller choose the request code reported to
+	   * onActivityResult when mode is 1. A negative code is refused, because it would start the
+	   * activity without ever delivering a result.
+	   */
+	  public ModulePageLoadTask(Context context, ActionItem action, String param, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int requestCode)
+	  {
+	    // checked before the loading dialog is shown, so a rejected call leaves nothing on screen
+	    if (requestCode < 0)
+	    {
+	      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+	    }
 	    this.context = context;
 	    this.action = action;
 	    this.mode = mode;
+	    this.requestCode = requestCode;
 	    this.innerItem = innerItem;
 	    this.container = container;
 	    this.layoutParams = layoutParams;
 	    this.param = param;
 	    this.dialog = LoadingDialog.create(context);
 	    this.dialog.show();
+	  }
+
+	  /**
+	   * The request code this task reports under when it starts an activity for a result.
+	   */
+	  public int getRequestCode() {
+	    return this.requestCode;
 	  }
 
 	  private ModulePage loadModule() {
@@ -110,7 +142,7 @@
 		          {
 		            if (this.mode == 1)
 		            {
-		              ((Activity)this.context).startActivityForResult(this.intent, 60234);
+		              ((Activity)this.context).startActivityForResult(this.intent, this.requestCode);
 		            }
 		          }
 		        }
